Choosing where a user lands after signing in is hard to follow. One local variable is reassigned and tested for emptiness again and again while it holds, in turn, the SAML return URL, the OIDC one and the start page of the user's groups. A missing start page travels as null, or as an empty string the caller has to catch, and the attribute keys are bare strings inside the logic. Make the order of precedence readable at a glance and the possible absence of a start page explicit. Every sign-in must still end at the same URL as today.

determineTargetUrl picks the landing URL from an ordered list of sources: the session attribute for SAML, the request attribute for OIDC, the start page of the user's groups, and finally whatever the superclass decides. The order is right. What is awkward is how it is expressed: a single returnUrl is overwritten up to two times, each time behind the same StringUtils.isEmpty test, and a third test with an else branch decides whether the superclass is asked. To know what returnUrl means on a given line, I have to replay every line above it.

The group lookup adds to this. getGroupStartPage returns null when there is no suitable principal and null again when the service has no URLs, but it can also hand back an empty string if that is what the first entry holds. Its signature says only String, so the rule that empty counts as missing lives in the caller. That is a contract between two methods of one class that neither of them states.

I want each source to have its own name and to leave the method as soon as it has an answer. So the SAML value goes into samlReturnUrl and is returned if non-empty, then the same for oidcReturnUrl. After those two, only the group page and the default remain, and they fit in one expression if getGroupStartPage returns an Optional<String>: orElseGet falls through to super.determineTargetUrl. The lambda can capture request and response because neither is reassigned.

I considered putting all the sources into a stream of suppliers and taking the first non-empty one. It is compact, but for three sources of different kinds it hides the precedence behind generics, and two plain returns are easier to debug. I also avoid chaining Optionals with or, since that needs Java 9 and nothing here tells me the project is past Java 8. The two attribute reads stay as nullable strings, because that is how the servlet API delivers them and each is checked on the very next line.

Laziness has to survive. Today the request attribute is read only if the session one is empty, and the group service is called only if both are empty. Early returns keep that, and orElseGet rather than orElse matters for the last step: the superclass must not be asked when a group page exists, as working out its answer may have effects of its own.

The subtle part is the end of getGroupStartPage. Now it takes urls.get(0) and nothing else, so if the service returns a list of "" and "/b", the first entry is empty and the default target is used. Filtering for non-empty values and then taking the first would return "/b", which is a different landing page. I therefore limit the stream to one element before filtering, which gives an empty Optional for that list. With "/a" and "/b" both forms give "/a". Filtering before findFirst also means that a null first entry still counts as missing, where findFirst on its own would throw.

For the attributes, take a session value of "" and a request value of "/reports". The present code sees the empty session value, overwrites returnUrl with "/reports" and returns it; the new code skips the first return and leaves at the second with "/reports". The two keys become private constants with exactly the same text, because the code that stores those attributes presumably uses the same strings and has to keep matching. The id set stays a fresh HashSet, since the comment on the method says the service edits it; I keep that remark and add what an empty result means.

A test should pin the precedence: SAML over OIDC, OIDC over the group page, the group page over the default, with an empty string at each level falling through to the next. It should also check that the group service is not called when a return URL is present, and that an empty first group URL leads to the default target even when a second URL follows. Callers build the handler from a redirect strategy and receive it as a bean, and neither the constructor nor any overridable signature changes, so nothing else has to follow.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -31,6 +32,12 @@
  */
 public class AppianAuthenticationSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler implements AuthenticationSuccessHandler {
   
+  /** Session attribute that holds the SAML return url. */
+  private static final String SAML_RETURN_URL_KEY = "SAML-RETURN-URL-KEY";
+
+  /** Request attribute that holds the OIDC return url. */
+  private static final String OIDC_RETURN_URL_KEY = "OIDC-RETURN-URL-KEY";
+
   public AppianAuthenticationSuccessHandler(RedirectStrategy redirectStrategy) {
     setRedirectStrategy(redirectStrategy);
   }
@@ -55,27 +62,36 @@
   
   @Override
   protected String determineTargetUrl(HttpServletRequest request, final HttpServletResponse response) {
-    //If there is a return url stored in the session (SAML) or on the request (OIDC), use it instead.
-    String returnUrl = (String)request.getSession().getAttribute("SAML-RETURN-URL-KEY");
-    if (StringUtils.isEmpty(returnUrl)) { returnUrl = (String) request.getAttribute("OIDC-RETURN-URL-KEY"); }
-    if (StringUtils.isEmpty(returnUrl)) { returnUrl = getGroupStartPage(); }
-    if (StringUtils.isEmpty(returnUrl)){
-      return super.determineTargetUrl(request, response);
-    }else{
-      return returnUrl;
+    // A return url stored in the session (SAML) comes first.
+    String samlReturnUrl = (String) request.getSession().getAttribute(SAML_RETURN_URL_KEY);
+    if (StringUtils.isNotEmpty(samlReturnUrl)) {
+      return samlReturnUrl;
     }
+
+    // Then one on the request (OIDC).
+    String oidcReturnUrl = (String) request.getAttribute(OIDC_RETURN_URL_KEY);
+    if (StringUtils.isNotEmpty(oidcReturnUrl)) {
+      return oidcReturnUrl;
+    }
+
+    // Then the start page of the user's groups, and only without one the default target.
+    return getGroupStartPage().orElseGet(() -> super.determineTargetUrl(request, response));
   }
 
-  /** The start page set for the signed-in user's groups, if any (on a copy of the ids: the service edits the set). */
-  private static String getGroupStartPage() {
+  /**
+   * The start page set for the signed-in user's groups (on a copy of the ids: the service edits the set).
+   * Empty if there is none, or if the first url found is itself empty.
+   */
+  private static Optional<String> getGroupStartPage() {
     Authentication auth = SecurityContextHolder.getContext().getAuthentication();
     if (auth == null || !(auth.getPrincipal() instanceof AppianUserDetails)) {
-      return null;
+      return Optional.empty();
     }
     Set<Long> groupIds = new HashSet<>();
     ((AppianUserDetails) auth.getPrincipal()).getMemberGroupRefs().forEach(group -> groupIds.add(group.getId()));
     List<String> urls = ApplicationContextHolder.getBean(GroupLandingPageService.class).getUrlsForGroups(groupIds);
-    return urls.isEmpty() ? null : urls.get(0);
+    // Only the first url counts: an empty one means the default target, not the next url.
+    return urls.stream().limit(1).filter(StringUtils::isNotEmpty).findFirst();
   }
 
 
